The three array setters in FESConfigCapabilitiesData each repeat the same int-to-UnsignedInteger16 conversion, so any correction must be made three times. We want that conversion kept in one place. Results stay the same, except that a rejected value should leave the field as it was, not half-filled.

Each of the three setters does the same thing under a null check: it allocates an UnsignedInteger16 array of the argument's length, stores it in its field, then loops over the ints and wraps each one. Only the field and parameter names differ. Nothing in the loop belongs to synchronous methods, asynchronous methods or protocols in particular, so the repetition only adds places where the copies can drift apart.

The order of the steps also has a side effect. The field is assigned before any element is converted, so a value that the UnsignedInteger16 constructor refuses leaves a partly filled array behind. With {2, 70000}, the present code stores a two-element array, fills the first slot with 2 and then throws, leaving null in the second. If the conversion builds a local array and returns it, the assignment happens only once every element has succeeded. The same input still throws, but the field keeps whatever it held before. For {2, 3} both versions store two values, 2 and 3, in that order, and an empty argument still gives an empty array.

I keep the conversion as a private static method in this class, because it needs no instance state and only these setters call for it here. Moving it to the base class would widen the change to other data classes, which I would have to check first. I also keep the plain loop over a stream: it matches the existing style and makes no assumption about the language level. The null checks stay in the setters, since a null argument means leaving the field alone, and a helper that returned null would overwrite it.

The public signatures do not move, so FESConfigCapabilitiesProvider, which passes int arrays to all three setters, needs no change. A test should pin order and length for each setter, the empty array, null after an earlier set, and a value such as 70000 after an earlier valid set, where the earlier array must survive the exception.

@@ -61,12 +61,7 @@
 	 */
 	public void setSupportedSynchronousMethods(int[] supportedSynchronousMethods) {
 		if (null != supportedSynchronousMethods) {
-			this.mSupportedSynchronousMethods = new UnsignedInteger16[supportedSynchronousMethods.length];
-			for (int i = 0; i < supportedSynchronousMethods.length; i++) {
-				this.mSupportedSynchronousMethods[i] = new UnsignedInteger16(
-						supportedSynchronousMethods[i]);
-			}
-
+			this.mSupportedSynchronousMethods = toUnsignedInteger16Array(supportedSynchronousMethods);
 		}
 	}
 
@@ -77,12 +72,7 @@
 	public void setSupportedAsynchronousMethods(
 			int[] supportedAsynchronousMethods) {
 		if (null != supportedAsynchronousMethods) {
-			this.mSupportedAsynchronousMethods = new UnsignedInteger16[supportedAsynchronousMethods.length];
-			for (int i = 0; i < supportedAsynchronousMethods.length; i++) {
-				this.mSupportedAsynchronousMethods[i] = new UnsignedInteger16(
-						supportedAsynchronousMethods[i]);
-			}
-
+			this.mSupportedAsynchronousMethods = toUnsignedInteger16Array(supportedAsynchronousMethods);
 		}
 	}
 
@@ -92,12 +82,15 @@
 	 */
 	public void setFileSharingProtocol(int[] fileSharingProtocol) {
 		if (null != fileSharingProtocol) {
-			this.mFileSharingProtocol = new UnsignedInteger16[fileSharingProtocol.length];
-			for (int i = 0; i < fileSharingProtocol.length; i++) {
-				this.mFileSharingProtocol[i] = new UnsignedInteger16(
-						fileSharingProtocol[i]);
-			}
-
+			this.mFileSharingProtocol = toUnsignedInteger16Array(fileSharingProtocol);
 		}
 	}
+
+	private static UnsignedInteger16[] toUnsignedInteger16Array(int[] values) {
+		UnsignedInteger16[] result = new UnsignedInteger16[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = new UnsignedInteger16(values[i]);
+		}
+		return result;
+	}
 }
